The update service can only be asked to download one file at a time. An app that needs several files has to make a separate blocking call for each, and when the service runs in another process every one of those is a round trip. Please let a caller hand over a whole set of files in one request and get one result per file back, in the same order. Lists that do not pair up should be refused before anything starts. Existing calls and existing service implementations must keep working unchanged, and a service that does not know the new request should still get the files downloaded.

The interface offers downloadFile, which takes one filename and one url and returns one long. There is nothing for a set of files, so a caller with several has to loop on its own side. In the same process that is only a little clumsy. Across processes each pass through the loop is a complete transaction: a request goes out, the caller blocks, a single long comes back.

Take three files. Under the present lines that means three requests with TRANSACTION_downloadFile, three replies, and three chances for the connection to the service to fail between one file and the next. What I want is one request that carries all three pairs and one reply that carries three longs. The service still does the same work; only the number of crossings drops.

The new method is downloadFiles, taking two String arrays and returning a long array. Parallel arrays suit this interface better than a new parcelable pair type, because Parcel already writes and reads string arrays and long arrays, and the existing call already passes its two strings separately. A pair class would need its own file and its own parcel layout for very little gain.

The service side has to stay compatible. UpdateService creates an anonymous Stub subclass, and a new abstract method would stop that class compiling. So Stub gets a concrete downloadFiles that calls downloadFile once per pair. The service gains the feature without being touched, and it can override the method later if it finds a better way to queue several downloads at once.

The interface method itself is abstract, so any class that implements IUpdateService directly, without going through Stub, would have to add it. Stub and Proxy are probably the only direct implementers, but that is worth a search before merging. I prefer this to a default method on the interface, since a default would let the Proxy quietly miss its marshalling, while an abstract declaration makes the compiler insist on it.

The transaction code goes at the end, as FIRST_CALL_TRANSACTION + 3. Putting it next to downloadFile would renumber installUpdate, and two ends built at different times would then disagree about an existing call. At the end, the three present codes keep their values. It also keeps the codes consecutive, which the single range test in onTransact depends on.

That range test must move along with it. Today the upper bound is TRANSACTION_installUpdate, so code FIRST_CALL_TRANSACTION + 3 satisfies the second half of the condition and goes to super.onTransact. With TRANSACTION_downloadFiles as the bound, the same code reaches the dispatch, while FIRST_CALL_TRANSACTION + 4 still falls through to Binder.

The dispatch needs more care than adding a branch. installUpdate is currently handled by the bare else, so widening the bound alone would make a download request run an installation, which is the worst mistake available here. I give installUpdate its own explicit test and let the new call take the final else. What installUpdate replies, a no-exception marker and then 1 or 0, does not change.

The two arrays have to agree in length, and the check belongs before the first download. With two filenames and one url, a naive loop would start the first file and then fail with an index error on the second. Checking first gives an IllegalArgumentException saying "filenames and urls differ in length: 2 and 1", with nothing started. Binder can carry that exception type back in a reply, so a remote caller gets the same kind of failure as a local one.

A failure partway through is different. If the second of three downloads throws, the exception ends the call, the first stays started and the third is never tried. I considered putting a marker value in the result array instead, but I do not know which longs downloadFile already uses to signal trouble, so inventing one could collide with a real result. Letting the exception through invents nothing, and the interface comment states what it leaves behind.

Then there is a service that does not know the code. Its onTransact hands the request to Binder, which declines it and leaves the reply empty. Reading a long array from an empty parcel gives an array of length zero, so three requested files would look like a success with no results. The Proxy therefore looks at reply.dataSize(): a service that handles the call always writes at least the no-exception marker, so zero bytes means it was not handled. This relies on the shared call helper returning the empty reply without throwing, which should be checked.

In that case the Proxy falls back to one downloadFile call per pair. The caller gets its three results either way, at the cost of four crossings. Since the Stub and this fallback need the same loop and the same length check, both go into a private static helper, downloadEach, that takes the service to call. A mismatched request is then refused identically on either path. I keep the check inside downloadFiles because changing what an unhandled request means for the other three calls is a separate matter.

Order matters inside each pair too. The interface names the parameters filename and url, yet UpdateManager passes its url first and its path second to downloadFile. I leave that alone. The new method hands each pair to downloadFile in the same positions, so whoever moves from single calls must keep the order they use now. Empty arrays are legal and give an empty result, and remotely that reply still holds the marker and a count, so it is not mistaken for an unhandled one. A null array fails with a NullPointerException, and the comment rules it out.

Tests should drive a Stub whose downloadFile records its arguments, both directly and through a Proxy over a binder that hides the local interface. They should pin the order of three pairs and of their results, the refusal of two against one with no download recorded, and the empty case. One more should use a binder that rejects the new code and expect three single downloads. Finally, installUpdate should be sent through the Proxy to prove it still reaches installUpdate. One practical limit remains: both arrays travel in a single transaction, and Binder's buffer is bounded, so this is meant for a handful of files and not for thousands.

@@ -1,5 +1,5 @@
 /*
- * Carries three calls across a Binder, with the same parcel layout on both ends. The Proxy writes
+ * Carries four calls across a Binder, with the same parcel layout on both ends. The Proxy writes
  * the interface token and the arguments, transacts, and reads the result. Stub.onTransact checks
  * the token, reads the arguments in the same order and calls the implementation. It then writes a
  * no-exception marker followed by the result. The transaction codes and the argument order must
@@ -17,14 +17,27 @@
 
 /**
  * The binder interface of UpdateService (written by hand in the form AIDL gives): start an app
- * update, download a file, install the downloaded update. Stub is the service side; asInterface
- * gives the caller side, the Stub itself in the same process or a Proxy across processes.
+ * update, download one file or several, install the downloaded update. Stub is the service side;
+ * asInterface gives the caller side, the Stub itself in the same process or a Proxy across
+ * processes.
  */
 public interface IUpdateService extends IInterface {
 
     long startUpdate(UpdateModel model) throws RemoteException;
 
     long downloadFile(String filename, String url) throws RemoteException;
+
+    /**
+     * Downloads several files with one call. Each pair of entries is treated as downloadFile
+     * treats its two arguments, in the same positions, and the result holds what downloadFile
+     * returned for each pair, in the same order. Neither array may be null.
+     *
+     * An exception from one download ends the call: the downloads before it stay started, and
+     * those after it are not tried.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length; nothing is started then
+     */
+    long[] downloadFiles(String[] filenames, String[] urls) throws RemoteException;
 
     boolean installUpdate() throws RemoteException;
 
@@ -36,11 +49,12 @@
         private static final String DESCRIPTOR = "com.norvifen.truckerdriver.IUpdateService";
         /**
          * The codes are consecutive from FIRST_CALL_TRANSACTION, which lets onTransact range-check
-         * all three in one test.
+         * all of them in one test. A new code goes at the end, so the others keep their values.
          */
         static final int TRANSACTION_startUpdate = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_downloadFile = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_installUpdate = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_downloadFiles = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface returns it directly
@@ -63,11 +77,35 @@
             return this;
         }
 
+        /**
+         * Implemented here on top of downloadFile, so a service only has to supply the single
+         * download; it may override this to queue the files in another way.
+         */
+        @Override
+        public long[] downloadFiles(String[] filenames, String[] urls) throws RemoteException {
+            return downloadEach(this, filenames, urls);
+        }
+
+        /** Calls downloadFile on the service once per pair and collects the results in order. */
+        private static long[] downloadEach(IUpdateService service, String[] filenames, String[] urls)
+                throws RemoteException {
+            // Checked before the first download, so a mismatched request starts nothing.
+            if (filenames.length != urls.length) {
+                throw new IllegalArgumentException("filenames and urls differ in length: "
+                        + filenames.length + " and " + urls.length);
+            }
+            long[] result = new long[filenames.length];
+            for (int i = 0; i < filenames.length; i++) {
+                result[i] = service.downloadFile(filenames[i], urls[i]);
+            }
+            return result;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes outside the three, such as the framework's interface request, fall through to
+            // Codes outside the four, such as the framework's interface request, fall through to
             // Binder's default handling.
-            if (code < TRANSACTION_startUpdate || code > TRANSACTION_installUpdate) {
+            if (code < TRANSACTION_startUpdate || code > TRANSACTION_downloadFiles) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
@@ -83,11 +121,16 @@
                 long result = downloadFile(data.readString(), data.readString());
                 reply.writeNoException();
                 reply.writeLong(result);
-            } else {
+            } else if (code == TRANSACTION_installUpdate) {
                 boolean result = installUpdate();
                 reply.writeNoException();
                 // The boolean travels as an int, 1 or 0.
                 reply.writeInt(result ? 1 : 0);
+            } else {
+                // The filenames are read before the urls, in the order the Proxy writes them.
+                long[] result = downloadFiles(data.createStringArray(), data.createStringArray());
+                reply.writeNoException();
+                reply.writeLongArray(result);
             }
             return true;
         }
@@ -157,6 +200,21 @@
             }
 
             @Override
+            public long[] downloadFiles(String[] filenames, String[] urls) throws RemoteException {
+                Parcel data = request();
+                data.writeStringArray(filenames);
+                data.writeStringArray(urls);
+                Parcel reply = call(TRANSACTION_downloadFiles, data);
+                // A service that handles the call writes at least the no-exception marker, so an
+                // empty reply means that it does not know the code.
+                boolean handled = reply.dataSize() > 0;
+                long[] result = handled ? reply.createLongArray() : null;
+                reply.recycle();
+                // Such a service still knows downloadFile, so the files are sent one by one.
+                return handled ? result : downloadEach(this, filenames, urls);
+            }
+
+            @Override
             public boolean installUpdate() throws RemoteException {
                 // No arguments, so the request carries only the token.
                 Parcel reply = call(TRANSACTION_installUpdate, request());
